A package object cannot record that its app is no longer installed. When the app is gone, the icon and label lookups swallow the failure. The icon lookup reports it only through its return value, which the icon loading task ignores, and the label lookup reports nothing at all. A caller sees the package-name label and the default icon and cannot tell "not installed" apart from "has no label or icon". I want each package to remember whether its last lookup found the app installed. I also want the label lookup to report success the way the icon lookup already does.

Today both static loaders start by calling getPackageInfo for the package name, and both have an empty catch for PackageManager.NameNotFoundException. loadIcon turns that into a false return and leaves the package untouched, as its comment says. loadLabel returns void, so the failure vanishes completely. The icon loading task calls loadIcon, discards the result, and then calls setIconLoaded(true) anyway. The readers fall back the same way in both cases: getLabel gives the package name and getDisplayIcon gives the system default icon. That fallback is right for display, but it erases the one fact a lock screen or list would care about, which is that the app is gone.

Take "com.example.app" after it has been uninstalled. Today loadIcon returns false and the package's icon stays null. The icon task then marks it loaded, loadLabel does nothing, getLabel returns "com.example.app", and hasIcon is false. That is exactly the state of an installed app that simply has no icon or label. After the change, the same calls also leave isInstalled() returning false, and loadLabel returns false. For an installed app, both lookups set the mark to true, loadIcon still returns true, and loadLabel returns true.

The state belongs on the package object itself, next to isIconLoaded and isLabelLoaded. The lookups happen on whatever thread the loaders run on, probably a background task for icons. The result has to be readable later by the adapter or activity that holds the same ToolBoxPackage. A return value alone would not reach those readers. I add a private boolean field defaulting to true, because a package nobody has looked up yet is presumed present. I add a public getter, and I set the field directly from the two static loaders, which live in the same class. I add no public setter, so the mark only ever reflects a real PackageManager answer.

I could instead treat "loaded but icon null" as a sign of absence. The icon setter's comment already warns that loaded-ness and presence are different things, though. The icon task also sets the loaded flag regardless of outcome. Reusing the existing flags would therefore conflate three states. Clearing the label or icon on failure would be worse, because it changes what getLabel and getDisplayIcon return today. A separate mark keeps every existing reader exactly as it is.

loadLabel changes from void to boolean in both overloads, and the two-argument form returns the result of the three-argument one. Its return value means "the package was found". That matches what loadIcon's isLoaded already means in practice, since loadIcon sets it true right after a successful lookup. A null label from loadLabel on the ApplicationInfo still returns true and still leaves the label and its loaded mark untouched, as before. The unused isLoadLabelFirst parameter stays as it is. Any caller that ignores the result keeps compiling at the source level.

Comments have to follow. The loadIcon comment says the package is not touched on a missing app, and that is no longer true. It becomes a statement that the icon and its loaded flag stay as they were while the package is marked as not installed. The comment inside loadLabel says a missing package "is ignored the same way", and that also has to be reworded. I also document the getter: the mark stays true until a lookup fails, and it goes back to true when a later lookup succeeds, for example after a reinstall.

For edge cases, a package whose name is never set would make getPackageInfo fail or throw. That behaviour does not change here beyond the mark being set in the NameNotFoundException case. The field is a plain boolean written from the loader thread and read from the UI. This matches how isIconLoaded is already handled, so I keep it non-volatile to stay consistent, though that probably deserves a look if readers ever rely on it tightly. A reinstall between lookups flips the mark back, which is why both success paths set it to true explicitly rather than only the failure paths setting it to false.

A test should pin down several things. A fresh ToolBoxPackage reports installed. loadIcon and loadLabel against a missing package name return false, clear the mark, and leave getLabel returning the package name and hasIcon false. A subsequent successful lookup sets the mark back to true. loadLabel against a present package returns true even when no label results.

@@ -21,6 +21,8 @@
 	private boolean isLabelLoaded = false;
 	/** icon是否已经从磁盘加载过 */
 	private boolean isIconLoaded = false;
+	/** Whether the last PackageManager lookup found the package installed */
+	private boolean isInstalled = true;
 	
 	private String label;
 	private Drawable icon;
@@ -78,6 +80,14 @@
 	}
 	
 	/**
+	 * Whether the package was found installed the last time loadIcon or loadLabel looked it up.
+	 * Stays true until a lookup fails, and goes back to true once a later lookup succeeds.
+	 */
+	public boolean isInstalled() {
+		return isInstalled;
+	}
+	
+	/**
 	 * 获取用户界面显示的icon
 	 */
 	public Drawable getDisplayIcon(Context context) {
@@ -85,39 +95,45 @@
 	}
 	
 	/**
-	 * Returns false without touching the package when the app is no longer installed, so its
-	 * loaded flag stays as it was.
+	 * Returns false when the app is no longer installed. The icon and its loaded flag then stay
+	 * as they were, and the package is marked as not installed.
 	 */
 	public static boolean loadIcon(ToolBoxPackage pack, Context context) {
 		boolean isLoaded = false;
 		try {
 			PackageInfo info = context.getPackageManager().getPackageInfo(pack.getPackageName(), 0);
+			pack.isInstalled = true;
 			pack.setIcon(info.applicationInfo.loadIcon(context.getPackageManager()));
 			isLoaded = true;
 		} catch (PackageManager.NameNotFoundException e) {
-
+			pack.isInstalled = false;
 		}
 		return isLoaded;
 	}
 	
-	public static void loadLabel(ToolBoxPackage pack, Context context) {
-		loadLabel(pack, context, false);
+	public static boolean loadLabel(ToolBoxPackage pack, Context context) {
+		return loadLabel(pack, context, false);
 	}
 	
 	/**
 	 * 同步加载软件名
+	 * Returns false when the app is no longer installed, and marks the package as not installed.
 	 */
-	public static void loadLabel(ToolBoxPackage pack, Context context, boolean isLoadLabelFirst) {
+	public static boolean loadLabel(ToolBoxPackage pack, Context context, boolean isLoadLabelFirst) {
 		try {
 			PackageInfo info = context.getPackageManager().getPackageInfo(pack.getPackageName(), 0);
+			pack.isInstalled = true;
 			CharSequence lable = info.applicationInfo.loadLabel(context.getPackageManager());
-			// A null label leaves the field and its loaded mark unchanged, and a missing package
-			// is ignored the same way.
+			// A null label leaves the field and its loaded mark unchanged, but the package still
+			// counts as found.
 			if (lable != null) {
 				pack.setLabel(lable.toString());
 			}
+			return true;
 		} catch (PackageManager.NameNotFoundException e) {
-
+			// The label and its loaded mark stay as they were.
+			pack.isInstalled = false;
+			return false;
 		}
 	}
 }
